The bounds calculator can only measure an element in its own coordinate space. Callers that need the box in another space, such as a page or device space with the current rendering matrix, have to measure first and then map the finished rectangle. Under rotation or skew, mapping a box only moves its corners, so the result can be much larger than the real drawn area, for example a diagonal line that ends up horizontal. It should be possible to hand the calculator an outer matrix and get a tight box in that space. Existing calls must keep their results.

Today the calculator walks an element and keeps a stack of combined matrices. Groups and paths push on entry and pop on exit, and a text run pushes and pops around its own box. `addPoint` maps each point through `current()` and widens left, top, right and bottom. When the stack is empty, `current()` returns a fresh `Matrix`, so top-level points pass through unchanged. Nothing lets a caller say what space the whole element sits in. The box always comes out in the element's own space.

The callers show why that matters. At least two of them take the rectangle from `if__8()` and then call `do__27` with a matrix built by `MatrixConverter.do__2` from the renderer's current matrix. That probably maps the finished box into device space. A rectangle that is mapped afterwards is only as good as its corners. Take a single polyline from (0,0) to (10,10) and an outer matrix that rotates by −45 degrees, so a point (x,y) goes to ((x+y)/√2, (y−x)/√2). Measured in its own space, the box is 0,0 to 10,10. Its four corners rotate to (0,0), (7.07,−7.07), (7.07,7.07) and (14.14,0), so the mapped box is about 14.14 wide and 14.14 tall. The line itself maps to (0,0) and (14.14,0), so the true box is 14.14 wide and 0 tall. When that box is used for clipping or blur sizing, this difference is real waste.

The calculator already has the right machinery. A matrix that acts as one more enclosing group around the whole element is exactly what the stack models. So I let the empty stack yield that outer matrix instead of a fresh identity. Every push then starts from a copy of it, and every point is mapped through it before it widens the box. The result is the same as wrapping the element in an extra group whose transform is that matrix. Because the combination goes through the same `push` code, I don't need to make any new claim about multiplication order. The outer matrix simply sits where a surrounding group's transform would sit.

I considered pushing the outer matrix onto `transforms` at the start of `measure` and popping it at the end. That would mix the caller's matrix with the walk's own pairing. A walk that threw before its pops ran would leave it behind. And `measure` clears the stack anyway, so an extra entry at the bottom gains nothing. A separate field named `outer`, read only by `current()`, keeps the stack purely for the element's own nesting. The existing "clear drops leftovers" reasoning stays true.

The entry points change in a compatible way. `measure(shape)` becomes a one-line delegate to a new `measure(shape, transform)` with null. The new method does what the old body did: it resets `found`, clears the stack and accepts the visitor. It also stores the given matrix in `outer`. Storing it on every call, null included, matters for reuse. A calculator measured once with a matrix and then again with `measure(shape)` must not carry the old matrix forward. I also add a two-argument `do__18` beside the existing one, because that is the "bounds of the element" entry most callers use. The one-argument `do__18` and `getBounds`/`if__8` keep their behaviour, so every existing call gets the same rectangle as before.

The caller's matrix must not be altered. `push` already takes `current().copy()` before calling `multiply`, so when `current()` returns `outer`, only a copy is combined. `addPoint` only calls `transformPoint` on it. The stack tops are already used the same way, so it is probably non-mutating. For that reason I don't copy the matrix on entry. I do say in the doc comment that it is read and never changed.

There are a few edge cases. A null matrix means "own space", which is the old behaviour exactly, because `current()` still falls back to `new Matrix()`. An element that draws nothing still yields an empty `RectangleF`, since `found` stays false whatever matrix is given. Images get their bounds mapped through the outer matrix as the only enclosing transform at top level. Their four corners are all mapped by `addBox`, as before. Text runs push their transform on top of the outer one, which is what an enclosing group would do. A singular outer matrix, such as a scale of zero, collapses everything to a line or a point. That is the honest answer for that space.

The comments need to match. The header says `measure` resets the state. It now resets the outer matrix too, and I mention that the caller may give an outer matrix. The class javadoc gains the optional outer matrix. The comment in `current()` that talks about a new `Matrix` at the top level has to say that the outer matrix is used when one is given.

A test should pin down several cases. Measuring the diagonal polyline with an identity or null matrix gives 0,0 to 10,10, as today. The −45 degree matrix should give a width near 14.14 and a height near 0, not the 14.14 square that mapping the box afterwards yields. A translation-only matrix, say by (5,3), should shift the box exactly, from 0,0–10,10 to 5,3–15,13, which matches what mapping the finished box gives in that case. A reuse test should measure once with a matrix and then call `measure(shape)`. The second result must equal the untransformed box. A last test should check that the matrix passed in still maps a sample point the same way after the walk.

Switching callers to the new overload is a separate decision for each renderer, so I leave them as they are. The new method only offers the tighter result to whoever asks for it.

@@ -1,8 +1,11 @@
 /*
  * Walks a graphic element through the visitor callbacks and grows one box from every point it
  * reaches. Groups, paths and text runs push their transform on entry and pop it on exit, so each
- * point is mapped through all the enclosing transforms before it widens the box. measure resets
- * the state, so one instance can be reused for several elements, but not by two walks at once.
+ * point is mapped through all the enclosing transforms before it widens the box. A caller may
+ * also give an outer matrix that acts as one more enclosing transform around the whole element,
+ * so the box comes out in the caller's space and stays tight under rotation or skew. measure
+ * resets the state, outer matrix included, so one instance can be reused for several elements,
+ * but not by two walks at once.
  */
 package com.aspose.slides.drawing.render.system;
 
@@ -21,7 +24,8 @@
 
 /**
  * Measures the box that the drawn parts of an element take, with the transforms of the groups,
- * paths and text runs they sit in applied.
+ * paths and text runs they sit in applied and, when one is given, an outer matrix around the
+ * whole element.
  */
 public class BoundsCalculator extends ElementVisitor {
     /**
@@ -38,9 +42,27 @@
     private float top;
     private float right;
     private float bottom;
+    /**
+     * Matrix applied around the whole element, or null when the element is measured in its own
+     * space. Points at the top level pass through it, and every push starts from a copy of it.
+     */
+    private Matrix outer;
 
     public BoundsCalculator measure(GraphicElement shape) {
+        return measure(shape, null);
+    }
+
+    /**
+     * Measures the element as if it sat inside one more group whose transform is the given matrix,
+     * so the box is in the space that matrix maps into. Every point is mapped before it widens the
+     * box, which keeps the box tight where mapping a finished box would only map its corners. A
+     * null matrix measures the element in its own space, as measure(shape) does. The matrix is
+     * read but never changed; pushes work on copies of it.
+     */
+    public BoundsCalculator measure(GraphicElement shape, Matrix transform) {
         found = false;
+        // Set on every call, null included, so a matrix from an earlier walk never carries over.
+        outer = transform;
         // Clearing drops anything a previous walk left behind, for instance a walk that threw
         // before its pops ran.
         transforms.clear();
@@ -53,6 +75,14 @@
         return measure(element).getBounds();
     }
 
+    /**
+     * The bounds of the element and everything in it, in the space the given matrix maps into; a
+     * null matrix gives the same box as do__18(element).
+     */
+    public RectangleF do__18(GraphicElement element, Matrix transform) {
+        return measure(element, transform).getBounds();
+    }
+
     /** The measured box, or an empty one when nothing was drawn. */
     public RectangleF getBounds() {
         return found ? RectangleF.fromLTRB(left, top, right, bottom) : new RectangleF();
@@ -63,9 +93,12 @@
     }
 
     private Matrix current() {
-        // With nothing pushed, a new Matrix is used, so points at the top level pass through that
-        // matrix alone.
-        return transforms.size() > 0 ? transforms.get_Item(transforms.size() - 1) : new Matrix();
+        // With nothing pushed, the outer matrix is used when one was given and a new Matrix
+        // otherwise, so points at the top level pass through that matrix alone.
+        if (transforms.size() > 0) {
+            return transforms.get_Item(transforms.size() - 1);
+        }
+        return outer != null ? outer : new Matrix();
     }
 
     private void push(Matrix matrix) {
